Voice input on the text translation screen does not respect closing the panel. If the user closes it, or starts a new recording, while the recorder or speech recognition is still busy with the previous one, the late outcome is applied anyway. Discarded speech can overwrite the input field, and an old failure or result can switch the state of a newer recording. An outcome should take effect only for the voice input it came from, and only while that input is still open. Voice input that is left to finish or fail should behave as it does today.

The helper keeps one `state` field, and every participant writes to it: the click listeners, the recorder callback and the two recognition callbacks. The field says what the panel shows at the moment, but not which recording it belongs to. A callback created by the first recording looks exactly like one created by the second, so nothing stops an old callback from acting on a newer panel.

The close listeners only set `state` to `STATE_OFF` and, for `ivRecordClose`, stop the recorder. That is enough for one path: a recorder callback with code 0 checks for `STATE_CONVERT`, finds `STATE_OFF` and skips recognition. The other paths have no such check. A non-zero recorder code sets `STATE_FAIL` unconditionally, and the existing comment says so openly. `onComplete` sets `STATE_OFF` and posts the recognised text without looking at `state`, and `onFail` sets `STATE_FAIL` in the same way.

Take a recognition that is still running when the panel is closed. `state` is `STATE_OFF`, and then `onComplete` arrives with "hello". Today `state` becomes `STATE_OFF` again, and `etBefore` is set to "hello", replacing whatever the user has typed since. With the new behaviour, the recording starts as session 1 and closing moves `currentSession` to 2. The result arrives for session 1, the numbers differ, and `etBefore` keeps its content.

The second example is a quick restart. The user closes the first recording and starts another, and only then does the recorder report a non-zero code, say -1, for the first. Today `state` goes from `STATE_RECORDING` to `STATE_FAIL`, so the second attempt is shown as failed although nothing is wrong with it. With session numbers, the first recording is 1, closing makes the number 2 and the second recording makes it 3. The failure carries 1, does not match 3, and is ignored.

The obvious cheap fix is to check `state` in every callback, as the success path of the recorder already does. It covers the plain close, but not the restart. If the second recording has itself reached `STATE_CONVERT`, an old recognition result finds the state it expects and is accepted as the answer to the new speech. A number per recording separates the two cases, which a four-value state cannot do. I keep the `STATE_CONVERT` check in the recorder callback as well, because it still answers a different question, namely whether the user asked for conversion.

Cancelling the running recognition would be another way, but I know of no cancel call on the service from this code, and even a cancel can lose the race against a result already on its way. Ignoring the outcome is reliable in either case. The cost is that an abandoned recognition runs to its end for nothing, which is also what happens today.

Threads need some care. The comments in the class say the callbacks may not run on the main thread, whereas the click listeners do. If a callback compared the numbers on its own thread and then changed `state`, a close could slip in between. So `runInSession` first moves to the main thread and compares there, where the close listeners also change the number. This relies on `startRecord` being called on the main thread, which is probably the case for a method that starts voice input from a screen, but is worth confirming.

I deliberately leave the start of recognition on whatever thread the recorder reports on. Moving `startRecognition` to the main thread could block the interface if the service does any slow work in that call, and nothing here requires it. The recorder callback therefore compares `currentSession` directly before calling `startArm`. If a close lands just after that comparison, recognition does start, but its outcome carries the old number and is dropped. `currentSession` is volatile for this one read away from the main thread, and `state` stays volatile for the same reason.

Closing the session is the same operation in three places: both close buttons and a successful `onComplete`. I put it into one function that advances the number, sets `STATE_OFF` and refreshes the view. Ending the session on success also means that a stray `onFail` after `onComplete` can no longer change anything. For `ivRecordClose` the order matters: the session must be closed before `stopRecord` is called, because the recorder may report synchronously from within that call.

An input that is not interrupted keeps its outcome. A code of 0 in `STATE_CONVERT` still starts recognition, a non-zero code or `onFail` still leads to `STATE_FAIL`, and `onComplete` still closes the panel and fills `etBefore`. One small difference is timing: the text is now set in the same main-thread step as the closing instead of in a separately posted one, and a failure reported from another thread changes `state` once the main thread gets to it.

One assumption concerns `RecordAudioUtil`. It receives a new callback object for each recording, and the session number is captured when that object is created. If the utility kept only the latest callback and sent the end of an old recording to it, the outcome would arrive with the new number and would be accepted. That would be a fault in the utility rather than here, but it should be checked when testing a fast restart. Several comments also have to follow: the one about any non-zero code showing the fail panel becomes false, and so does the explanation of who writes `state`.

Tests should hold on to the callbacks passed to the recorder and to the recognition service, and fire them late. After a close, a non-zero recorder code must leave `state` at `STATE_OFF`, and `onComplete` must not touch `etBefore`. After a close and a restart, every callback from the first recording must leave the second in `STATE_RECORDING`. The counterpart matters just as much: without a close, a failure still shows as failed and a result still reaches the input field. At least one case should fire the callback from a background thread and close the panel before the main handler runs, since that is the gap that the main-thread comparison is there to cover.

@@ -5,7 +5,8 @@
  * and by the recording and recognition callbacks. refreshView turns that state into panel
  * visibility and reposts itself to the main thread when needed. Recognition starts only if
  * recording completes successfully while the state is converting, so closing the panel first means
- * no recognition follows.
+ * no recognition follows. Each recording opens a new session and closing the panel ends it, so an
+ * outcome that arrives late for an earlier session is dropped.
  */
 package com.bravalia.feature_translate.common
 
@@ -36,11 +37,18 @@
     private val STATE_CONVERT = 2
 
     /**
-     * Volatile because the click listeners write it and the recorder and recognition callbacks
-     * read and write it, and refreshView does not assume those callbacks run on the main thread.
+     * Volatile because the recorder callback reads it and may not run on the main thread. The
+     * callbacks change it only through runInSession, which switches to the main thread.
      */
     @Volatile
     private var state = STATE_OFF
+
+    /**
+     * Number of the current voice input session. It advances when a recording starts and when the
+     * panel is closed. Volatile for the same reason as the state.
+     */
+    @Volatile
+    private var currentSession = 0
 
     init {
         // The state is set to converting before the recorder is stopped, so the recorder's
@@ -52,19 +60,20 @@
             RecordAudioUtil.stopRecord()
         }
         mBinding.ivFailClose.setOnClickListener {
-            state = STATE_OFF
-            refreshView(state)
-        }
-        // The state is set to off before the recorder is stopped, so the completion callback skips
-        // recognition.
+            closeSession()
+        }
+        // The session is closed before the recorder is stopped, so the completion callback neither
+        // starts recognition nor reports a failure.
         mBinding.ivRecordClose.setOnClickListener {
-            state = STATE_OFF
-            refreshView(state)
+            closeSession()
             RecordAudioUtil.stopRecord()
         }
     }
 
     fun startRecord() {
+        // The callbacks below keep this number, which tells them apart from a later recording.
+        currentSession++
+        val session = currentSession
         state = STATE_RECORDING
         refreshView(state)
         // The prompt texts follow the left text language rather than the app locale.
@@ -76,14 +85,14 @@
             object : BaseCallback<Boolean>() {
                 override fun callback(code: Int, t: Boolean) {
                     LogUtils.i(TAG, "record complete code: $code state: $state")
-                    // Any non-zero code shows the fail panel, whatever the current state is.
+                    // A non-zero code shows the fail panel in any state, as long as the session is
+                    // still the current one.
                     if (code == 0) {
-                        if (state == STATE_CONVERT) {
-                            startArm()
+                        if (session == currentSession && state == STATE_CONVERT) {
+                            startArm(session)
                         }
                     } else {
-                        state = STATE_FAIL
-                        refreshView(state)
+                        failSession(session)
                     }
                 }
             }
@@ -129,25 +138,53 @@
         }
     }
 
-    private fun startArm() {
+    /**
+     * Ends the current session and hides the panel, so outcomes still on their way are dropped.
+     */
+    private fun closeSession() {
+        currentSession++
+        state = STATE_OFF
+        refreshView(state)
+    }
+
+    private fun failSession(session: Int) {
+        runInSession(session) {
+            state = STATE_FAIL
+            refreshView(state)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only if the session is still the current one there.
+     * The panel is closed on the main thread too, so no close can fall between check and action.
+     */
+    private fun runInSession(session: Int, action: () -> Unit) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.getMainHandler().post {
+                runInSession(session, action)
+            }
+            return
+        }
+        if (session == currentSession) {
+            action()
+        }
+    }
+
+    private fun startArm(session: Int) {
         LogUtils.i(TAG, "startArm")
         val leftInfo = LanguageDataMgr.textLeft
         ServiceManager.getTtsService().startRecognition(leftInfo.aliAsrCode, object : AsrCallback {
             override fun onComplete(content: String) {
                 LogUtils.i(TAG, "startArm onComplete")
-                state = STATE_OFF
-                refreshView(state)
-                // Setting the text is posted separately because this callback may not run on the
-                // main thread.
-                ThreadUtils.getMainHandler().post {
+                runInSession(session) {
+                    closeSession()
                     mBinding.etBefore.setText(content)
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
                 LogUtils.i(TAG, "startArm onFail code: $code  msg: $msg")
-                state = STATE_FAIL
-                refreshView(state)
+                failSession(session)
             }
 
             override fun onProcess(text: String) {
